Working out whether the assistant tab starts with a red dot takes nested branches in the `NavigatorTabEntity` constructor, with the fallback on the assistant's own red-dot flag written out twice. The rule is hard to read, and one copy could be changed without the other. State the rule once and keep it readable apart from the tab setup. The dot must show in exactly the same cases as today.

The assistant branch fetches the assistant info and its tip content, then picks `redDotVisible` through two levels of `if`. The outer level asks whether the rank differs from 3, and the inner one whether the tip is empty or its type is something other than "text". Three assignments come out of this, and two of them are the same ternary on `getRedDot()`. Underneath there are only two reasons for the dot: a text tip at a rank other than 3, or the flag on the info. The nesting hides that, partly because the inner condition is phrased negatively, so the interesting case sits in its `else`.

I want the rule in a small private static method that takes the bean and returns a View visibility constant, leaving the constructor with a single assignment. Collapsing the condition in place would remove the repeated ternary too, but it would leave two locals and a compound condition in the middle of a switch whose job is to choose resources. The method can be static because it needs only the bean and the assistant logic, and that also keeps it from reading a half-built tab. Its result is still assigned at construction, so the comment about later changes needing `setRedDotVisible` remains true.

Negating the inner condition gives "tip not empty and type equals text", and joining that to the rank check with `&&` covers exactly the path that sets VISIBLE outright today. Take rank 2, tip content "hello", type "text" and `getRedDot()` false: the present lines reach the inner `else` and give VISIBLE, and the new ones find a text tip and return VISIBLE. With the same info at rank 3, the present lines take the outer `else` and give GONE; the new ones fail the rank check, fall through to the flag and return GONE.

Evaluation order deserves some care. Both lookups run today whatever the rank is, so I keep them unconditional in case `getTipContent` does more than read. `getTipType()` is reached only for a non-empty tip at a rank other than 3, and short-circuiting preserves that. A null info with a non-empty tip would throw there now and would still throw; `getTipContent` probably never yields text for a null info, but that is for a separate check and I am not altering it here. I also return early for the text tip instead of joining both reasons with `||` on precomputed booleans, so `getRedDot()` is still not consulted when the tip alone decides.

`MainNavigatorDelegateImpl` and `NaviMorePanel` read the outcome through `getRedDotVisible()` and compare it with View constants, so returning VISIBLE or GONE suits them unchanged. A test, with the assistant logic stubbed, should pin down the text tip at ranks 2 and 3 with the flag off, an empty tip and a non-text tip at rank 2 with the flag both on and off, and a null info with an empty tip, which must give GONE.

@@ -130,23 +130,7 @@
                         : assistantName;
                 // The red dot state is computed once here from the current assistant info. Later
                 // changes to that info show only if setRedDotVisible is called.
-                AiAssistantInfo aiAssistantInfo = AiAssistantLogic.getInstance().getAiAssistantInfo();
-                String tipContent = AiAssistantLogic.getInstance().getTipContent(aiAssistantInfo);
-                //排序不为3且有文本提示时显示红点
-                if (entity.getRank() != 3) {
-                    // Example: at rank 2, with non-empty tip content and tip type "text", the dot
-                    // is visible whatever getRedDot returns. At rank 2 with an empty tip or
-                    // another tip type, it follows getRedDot, and so does any tip at rank 3.
-                    if (TextUtils.isEmpty(tipContent) || !"text".equals(aiAssistantInfo.getTipType())) {
-                        redDotVisible = (null != aiAssistantInfo && aiAssistantInfo.getRedDot()) ?
-                                View.VISIBLE : View.GONE;
-                    } else {
-                        redDotVisible = View.VISIBLE;
-                    }
-                } else {
-                    redDotVisible = (null != aiAssistantInfo && aiAssistantInfo.getRedDot()) ?
-                            View.VISIBLE : View.GONE;
-                }
+                redDotVisible = resolveAssistantRedDot(entity);
                 break;
             }
             case "more": {
@@ -181,6 +165,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the View visibility constant for the assistant tab's red dot. Example: at rank 2,
+     * with non-empty tip content and tip type "text", the dot is visible whatever getRedDot
+     * returns. At rank 2 with an empty tip or another tip type, it follows getRedDot, and so does
+     * any tip at rank 3.
+     */
+    private static int resolveAssistantRedDot(@NonNull MainMenuBean entity) {
+        AiAssistantInfo aiAssistantInfo = AiAssistantLogic.getInstance().getAiAssistantInfo();
+        String tipContent = AiAssistantLogic.getInstance().getTipContent(aiAssistantInfo);
+        //排序不为3且有文本提示时显示红点
+        if (entity.getRank() != 3 && !TextUtils.isEmpty(tipContent)
+                && "text".equals(aiAssistantInfo.getTipType())) {
+            return View.VISIBLE;
+        }
+        return (null != aiAssistantInfo && aiAssistantInfo.getRedDot()) ?
+                View.VISIBLE : View.GONE;
     }
 
     /**
